Asking for all saved articles with the pre-saved ones included returns the same article twice when the user has already saved a library article. Each such article should appear once, as the user's stored entry, so the list does not show duplicates.

`getAllSavedArticles` reads the stored rows and, when `includePresavedArticles` is true, returns `savedArticles + presavedArticles()`. That is plain concatenation, and the comment above it admits that a content id can appear twice. The two lists come from different sources, so nothing stops an article in the library from also being a stored row. Anyone who displays the result then gets two entries for the same content.

The content id is the right key for the comparison. The uuid identifies an entry rather than its content, so a stored row and its pre-saved counterpart probably have different uuids, and comparing whole `SavedArticle` values would miss the match for the same reason. Calling `distinctBy` on the combined list would be shorter, but it would also drop stored rows that share a content id with each other. Each of those is an entry of its own, and hiding one goes beyond this problem. I therefore collect the content ids of the stored rows in a set and filter only the pre-saved articles against it.

Suppose the stored content ids are "a" and "b" and the pre-saved ones are "b" and "c". The present expression gives a, b, b, c. With the filter the result is a, b, c, and the "b" that remains is the stored one. If nothing is stored, the set is empty and every pre-saved article comes through as it does today. The branch for `includePresavedArticles` set to false still returns the stored rows alone.

The stored rows are read before `presavedArticles()` suspends, and the set is built from that same snapshot. An article saved while the call is waiting is therefore listed once, as pre-saved, until the next read. The file's header comment says that pre-saved articles are appended without any condition, so it needs the new rule too. A test should pin down the overlapping case, including which copy survives and the order, as well as two stored rows with the same content id both being kept.

@@ -2,8 +2,9 @@
  * Keeps saved articles in a local SQL table, records a sync operation for each blocking write or
  * delete, and notifies registered observers after each change. The Internal methods change only
  * the table and observers. The Blocking methods call them first and then queue an UPSERT or DELETE
- * operation stamped with the current time. Reading all articles can also append pre-saved
- * articles. These come from the program config or, when a parameter flag is set, from the network.
+ * operation stamped with the current time. Reading all articles can also append the pre-saved
+ * articles whose content id is not stored yet. These come from the program config or, when a
+ * parameter flag is set, from the network.
  * Each successful network response is cached in SharedPreferences, and a failed request falls back
  * to that cache.
  */
@@ -102,9 +103,14 @@
         return if (!includePresavedArticles) {
             savedArticles
         } else {
-            // Pre-saved articles are added after the stored ones with no deduplication, so a
-            // content id can appear twice.
-            savedArticles + presavedArticles()
+            // Pre-saved articles are added after the stored ones. A pre-saved article whose
+            // content id is already stored is left out, so the user's own entry is the one that
+            // stays. Stored rows are never dropped, even if two of them share a content id.
+            val storedContentIds = savedArticles.mapTo(mutableSetOf()) { it.contentId }
+            val missingPresavedArticles = presavedArticles().filterNot { article ->
+                article.contentId in storedContentIds
+            }
+            savedArticles + missingPresavedArticles
         }
     }
 
